The list draws the current section's header pinned over the top rows, but it behaves like a picture. A tap on it falls through to whatever row is hidden underneath and is reported as a click on that item, usually one the user cannot see. A tap on the pinned header should be reported as a click on that header's section, the same way a tap on the real header row is. The row below must not be clicked. Dragging from the header must still scroll the list, and a touch that stops a fling must not count as a tap.

Today dispatchDraw lets the children draw first. It then asks the adapter for the header view of the first visible row's section, measures it to the list's inner width, and draws it at the padded top-left corner, shifted up by `offset` when the next section's header pushes into it. Nothing remembers where that header ended up. Touch handling is left entirely to the list, so a touch at any point inside the drawn header is routed to whichever child lies at that point. The wrapped listener in setOnItemClickListener then maps the raw position and calls onItemClick with that row's section and in-section index. The header the user actually tapped is never the target.

An example shows the mismatch. Take a 40 px header with no top padding, a first visible row that is item 0 of section 0 at position 1, and the next header far enough away that `offset` stays 0. The pinned header covers y 0 to 40. A tap at y 10 lands on the row at position 1, and the listener gets onItemClick for section 0, position 0. The user saw the header, so onSectionClick for section 0 is what they meant. When the push-up applies, say the next header's top is 25 px below the padding, `offset` is min(0, 25 − 40) = −15. The header then covers y −15 to 25, and only that band should be treated as the header.

To fix this, dispatchDraw has to record what it drew. After drawing, I store the left, top, right and bottom of the header in list coordinates, together with the section it stands for and a `pinnedHeaderVisible` flag. The left is getPaddingLeft(). The top is getPaddingTop() plus `offset`. Right and bottom add the measured width and height. On the early-return path (no adapter, no children, or a list header or footer view as the first visible row) the flag is cleared. That way a stale rectangle from an earlier frame can never capture touches while nothing is drawn.

The callback also needs an id. The real header row reports the id AdapterView gives it, so the pinned header should report the id of the header row of the same section. The file's convention is that getPositionInSectionForPosition returns −1 for a header row and counts items from 0 after it. So the header's adapter position is `position − positionInSection − 1`. For item 0 at position 1 that is 1 − 0 − 1 = 0. For the header row itself at position 0 it is 0 − (−1) − 1 = 0. I convert that back into a list position by adding getHeaderViewsCount() and ask getItemIdAtPosition. That is the AdapterView method the list's own click path takes its ids from, so the id matches what a tap on the real header row would have reported. I compute it at draw time, next to the section, so the pair always describes the same header.

For routing the touch, the code suggests a few options. One is to intercept in onInterceptTouchEvent and consume everything that starts on the header. That would break scrolling: a drag starting on the top 40 px would do nothing, which is worse than today. Another is to put a real child view over the list. A ListView does not take arbitrary children, and the header is only drawn, not laid out in the hierarchy, by design (the `pinnedHeader` field is recycled as a convertView).

So I override dispatchTouchEvent and keep passing every event to the list. The list scrolls exactly as before. I only change the ending of a finished tap. On ACTION_DOWN inside the recorded rectangle I mark a tap as pending and remember the down point, section and id. On ACTION_MOVE, once the finger travels more than the scaled touch slop on either axis, I drop the pending tap and the gesture is a plain scroll. ACTION_CANCEL and a second pointer also drop it. On ACTION_UP with a tap still pending, I do not forward the UP. Instead I send the list a copy of the event turned into ACTION_CANCEL, so the row that saw the down clears its pressed state and does not click. Then I report the section click and return true.

The tap is reported through the same OnItemClickListener the caller already registers. setOnItemClickListener currently only wraps the listener in an anonymous AdapterView listener, so I also keep a reference in a field. The header tap calls onSectionClick with the adapter, the pinned header view, the remembered section and id. I also play the standard click sound, since the list plays it for ordinary item clicks. With no listener set, the tap is still cancelled for the row underneath. The header hides that row, and clicking it is wrong regardless.

A touch that stops a fling needs care. ListView does not treat a down that catches a flinging list as a click. The header should behave the same, or every attempt to stop a fast scroll near the top would fire onSectionClick. The scroll listener installed in init already receives onScrollStateChanged but ignores it. I record the state there and only arm a header tap when the state is SCROLL_STATE_IDLE at the down. My dispatchTouchEvent runs before the list's own touch handling changes the state, so during a fling it still reads SCROLL_STATE_FLING at that moment. If some subclass or caller replaces the scroll listener, which is probably not the case today, the state stays idle and header taps simply always count.

setAdapter also has to reset things. It already nulls `pinnedHeader` so the new adapter isn't handed a foreign view. Now it also clears the visibility flag and any pending tap. Then a tap that began over the old adapter's header cannot report a section of the new one, and the rectangle cannot be hit before the next draw records a fresh one. The touch slop comes from ViewConfiguration in init, which every constructor already calls, so no constructor needs changing. The change needs imports for MotionEvent, ViewConfiguration and SoundEffectConstants.

Several things stay as they are. Drawing, the section-changed callback, scrollToPositionWithBugWorkAround and the position mapping for ordinary row clicks are unchanged. Taps outside the pinned header behave exactly as before. While a list header view is the first visible row, nothing is pinned and the flag is false, so those taps fall through to the list. The app's table-of-contents activity registers both callbacks through the existing interfaces. After this change it starts receiving onSectionClick for pinned-header taps where it used to receive onItemClick for a hidden row. That difference is the point of the task.

There is one limitation. The down is still delivered to the list, so if something registers a long-click listener, a long press on the pinned header can still long-click the row below. Only taps are redirected, and the list probably has no long-click handling today.

A test should pin down several cases. First, with the 40 px header and offset 0, a down and up at y 10 yield onSectionClick for section 0 with the header row's id, and no onItemClick. Second, with offset −15, a tap at y 30 still reaches the row and yields onItemClick. Third, a down at y 10 followed by a move of more than the touch slop scrolls the list and reports nothing. Fourth, a down during a fling reports nothing. Fifth, after setAdapter, a tap at the old header position reports nothing until a draw has happened.

@@ -5,14 +5,18 @@
  * then ask the adapter for its section. The listener fires a callback when that section changes,
  * and dispatchDraw renders and draws that section's header over the rows on each draw. Clicks go
  * through the same position mapping, and scrollToPositionWithBugWorkAround posts settleScroll to
- * finish a smooth scroll exactly.
+ * finish a smooth scroll exactly. dispatchDraw also records where the pinned header landed, so that
+ * dispatchTouchEvent can report a tap on it as a click on its section instead of on the hidden row.
  */
 package no.vg.pluss.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -22,6 +26,7 @@
 /**
  * Overscroll list over a SectionedBaseAdapter that draws the header of the section at the top
  * over the rows, reports when that section changes, and hands clicks on as section and position.
+ * Taps on the pinned header itself are handed on as clicks on its section.
  */
 public class PinnedHeaderListView extends OverscrollListView {
     private SectionedBaseAdapter adapter;
@@ -36,6 +41,33 @@
      */
     private int currentSection = 0;
     private SectionHeaderChangedListener sectionHeaderChangedListener;
+    /**
+     * Receives taps on the pinned header as well as the row clicks that setOnItemClickListener
+     * wraps.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Where the pinned header was last drawn, in list coordinates, with the section and the item
+     * id of the header row it stands for. Only meaningful while pinnedHeaderVisible is true.
+     */
+    private boolean pinnedHeaderVisible;
+    private int pinnedHeaderLeft;
+    private int pinnedHeaderTop;
+    private int pinnedHeaderRight;
+    private int pinnedHeaderBottom;
+    private int pinnedSection;
+    private long pinnedHeaderId;
+    /**
+     * A tap that went down on the pinned header while the list was idle; it is dropped as soon as
+     * the finger moves past touchSlop, so that drags still scroll the list.
+     */
+    private boolean headerTapPending;
+    private float headerTapDownX;
+    private float headerTapDownY;
+    private int headerTapSection;
+    private long headerTapId;
+    private int touchSlop;
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * Target of the latest scroll request, read by settleScroll when it runs; a newer request
      * overwrites it.
@@ -76,9 +108,12 @@
     }
 
     private void init() {
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Read on touch down, so that a touch stopping a fling is not taken as a tap.
+                listScrollState = scrollState;
             }
 
             @Override
@@ -113,6 +148,8 @@
         // With no children, or with a list header or footer view as the first visible row, there
         // is no section to pin.
         if (adapter == null || getChildCount() == 0 || position < 0 || position >= adapter.getCount()) {
+            // Nothing is drawn, so there is nothing left for a tap to land on either.
+            pinnedHeaderVisible = false;
             return;
         }
         int section = adapter.getSectionForPosition(position);
@@ -141,6 +178,18 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + offset);
         pinnedHeader.draw(canvas);
         canvas.restore();
+
+        // Remembers where the header landed and what it stands for, so that a tap on it can be
+        // told apart from a tap on the row it hides. A header row has in-section position -1, so
+        // the section's header row is at position - positionInSection - 1 in either case.
+        pinnedSection = section;
+        int headerPosition = position - adapter.getPositionInSectionForPosition(position) - 1;
+        pinnedHeaderId = getItemIdAtPosition(headerPosition + getHeaderViewsCount());
+        pinnedHeaderLeft = getPaddingLeft();
+        pinnedHeaderTop = getPaddingTop() + offset;
+        pinnedHeaderRight = pinnedHeaderLeft + pinnedHeader.getMeasuredWidth();
+        pinnedHeaderBottom = pinnedHeaderTop + pinnedHeader.getMeasuredHeight();
+        pinnedHeaderVisible = true;
     }
 
     /**
@@ -157,6 +206,64 @@
         postDelayed(settleScroll, durationMs);
     }
 
+    /**
+     * Taps on the pinned header are reported as a click on its section instead of reaching the
+     * row it covers. Every event still goes to the list first, so that a drag starting on the
+     * header scrolls as before; only a finished tap is cancelled for the rows and reported here.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling is not a tap, just as the list itself treats it.
+                headerTapPending = listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && isOverPinnedHeader(ev.getX(), ev.getY());
+                headerTapDownX = ev.getX();
+                headerTapDownY = ev.getY();
+                headerTapSection = pinnedSection;
+                headerTapId = pinnedHeaderId;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (headerTapPending && (Math.abs(ev.getX() - headerTapDownX) > touchSlop
+                        || Math.abs(ev.getY() - headerTapDownY) > touchSlop)) {
+                    headerTapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                headerTapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (headerTapPending) {
+                    headerTapPending = false;
+                    // The rows saw the down, so they are cancelled rather than left to click.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    performPinnedHeaderClick(headerTapSection, headerTapId);
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOverPinnedHeader(float x, float y) {
+        return pinnedHeaderVisible && x >= pinnedHeaderLeft && x < pinnedHeaderRight
+                && y >= pinnedHeaderTop && y < pinnedHeaderBottom;
+    }
+
+    private void performPinnedHeaderClick(int section, long id) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        onItemClickListener.onSectionClick(adapter, pinnedHeader, section, id);
+    }
+
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The cast throws ClassCastException for any other adapter type; a null adapter passes and
@@ -164,13 +271,19 @@
         this.adapter = (SectionedBaseAdapter) adapter;
         // Forgets the old header view so the new adapter isn't handed a view it didn't create.
         pinnedHeader = null;
+        // Nothing is pinned until the next draw, and a tap begun on the old header is dropped so
+        // that it can't report a section of the new adapter.
+        pinnedHeaderVisible = false;
+        headerTapPending = false;
         super.setAdapter(adapter);
     }
 
     /**
-     * Clicks on the list's own header and footer views are not passed on.
+     * Clicks on the list's own header and footer views are not passed on. Taps on the pinned
+     * header reach the same listener through onSectionClick, with the pinned header view.
      */
     public void setOnItemClickListener(final OnItemClickListener listener) {
+        onItemClickListener = listener;
         super.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int rawPosition, long id) {
